The frame stage can return a picture that is not the size of the input photo. Today the composed frame is scaled to the photo's size only when it comes out wider than the photo. If it has the same width but a different height, or comes out smaller, it is used as is. The photo is then drawn into a rectangle that does not match the canvas. Either part of the photo is cut off, or a strip of the frame is left transparent, and the returned bitmap differs in size from the input. Framed output should always match the input bitmap's exact dimensions.

In the frame stage the worker asks `FrameComposer.composeFrame` for a frame at the input bitmap's width and height. It then builds `rect` as 0,0 to the input's width and height, and uses the frame bitmap as the canvas the processed photo is drawn onto with the DST_ATOP paint. Before drawing, it resizes the frame only when `resizedAlphaPhotoBp.getWidth() > bitmap.getWidth()`. The existence of that check suggests the composer can hand back a bitmap other than the requested size. The check covers only one of the ways the size can differ.

Several mismatches pass straight through. A frame with the right width but a different height is not resized. Neither is a frame narrower than the photo, or one that is shorter or taller while no wider. In each case the canvas and `rect` disagree. `drawBitmap(result, null, rect, paint)` stretches the photo to the input's size and places it at the origin, so whatever part of `rect` lies outside the canvas is clipped. Any canvas area outside `rect` receives no photo. With DST_ATOP the output alpha comes from the source, so that area becomes fully transparent. The mismatched canvas is then handed to the callback as the result, so the caller gets a bitmap of a different size than it passed in.

Take a 1000x750 input. If the composer returns 1000x760, the width test is false and no resizing happens. The photo covers rows 0 to 749, the last 10 rows turn transparent, and the callback receives a 1000x760 bitmap. If the composer returns 996x747, the width test is again false. The photo is drawn at 1000x750 onto a 996x747 canvas, losing 4 columns and 3 rows, and the callback receives 996x747. Once the fix is in, both cases scale the frame to exactly 1000x750 before blending. The photo fills the canvas and the output is 1000x750.

The fix is to resize whenever either dimension differs from the input's, in either direction. I considered simply widening the condition to compare width and height with `!=`. That would leave the recycle-and-swap logic inline in an already deeply nested block. I prefer a small private static helper, `fitToSize`, that returns the frame untouched when it already matches. Otherwise it returns a scaled copy and recycles the original. The call site shrinks to one assignment, and the ownership rule for the frame bitmap sits in one place. The helper recycles the original only when `createScaledBitmap` actually returned a different object. With the equality check in front that is always true, but the guard keeps the helper safe on its own terms.

I also considered sizing the frame to the filtered `result` instead of the input bitmap. The existing comment is explicit that the frame is composed at the input's size, and callers probably expect framed output at the size they supplied. The photo is already stretched into `rect` at the input's size, so a filter that changed the size would not cause a visible defect here. I keep the target as the input bitmap's dimensions, and the comment above `composeFrame` stays accurate.

The scaling keeps `false` for the filter flag, as the current call does, so downscaled frames look exactly as they do today. Frames that already match are not copied at all, which matches today's behaviour for that case. The only visible difference for callers is in the previously mismatched cases. There they now get a bitmap of the input's size with the photo covering the whole frame, instead of a clipped or partly transparent one. The skip for the "b00" name, the order of stages, the recycling of `result`, and the exception path stay as they are.

Two comments become wrong and need mending. One is the note claiming a wider frame is scaled down; it is replaced by one describing scaling in both directions and on both axes. The other is the class description, which now states that the composed frame is fitted to the input bitmap's exact size.

A test should pin down a few things. For a frame composer returning a size equal to, larger than, smaller than, and differing in only one dimension from the input, the delivered bitmap has the input's width and height. The frame bitmap returned by the composer is recycled exactly when a scaled copy replaced it. The input bitmap is never recycled.

@@ -2,9 +2,10 @@
  * Runs a photo through up to three optional stages on a worker thread and delivers the outcome to
  * a callback. start3 builds an instance, stores the inputs through setup and then calls
  * processAsync; setup has to run first because it also creates the blending Paint. The worker
- * applies the base adjustment, then the filter, then a composed frame, recycling intermediate
- * bitmaps but never the input bitmap. The result field is written on the worker and read by the
- * Runnable posted to handler, which runs on the thread that created the processor.
+ * applies the base adjustment, then the filter, then a composed frame fitted to the input
+ * bitmap's exact size, recycling intermediate bitmaps but never the input bitmap. The result
+ * field is written on the worker and read by the Runnable posted to handler, which runs on the
+ * thread that created the processor.
  */
 package photoeditor.snapgrid.photocollage.activity.singlepager.view;
 
@@ -108,14 +109,12 @@
                                 frameResult.fillBottom();
                                 frameResult.fillRight();
                                 Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                                Bitmap resizedAlphaPhotoBp = frameResult.getBitmap();
-                                // A frame wider than the photo is scaled down to the photo's exact
-                                // size before blending.
-                                if (resizedAlphaPhotoBp.getWidth() > bitmap.getWidth()) {
-                                    Bitmap resize = Bitmap.createScaledBitmap(resizedAlphaPhotoBp, bitmap.getWidth(), bitmap.getHeight(), false);
-                                    resizedAlphaPhotoBp.recycle();
-                                    resizedAlphaPhotoBp = resize;
-                                }
+                                // A frame whose width or height differs from the photo's is
+                                // scaled, up or down, to the photo's exact size before blending,
+                                // so the photo covers the whole frame and the output keeps the
+                                // input's dimensions.
+                                Bitmap resizedAlphaPhotoBp = fitToSize(frameResult.getBitmap(),
+                                        bitmap.getWidth(), bitmap.getHeight());
                                 Canvas canvas = new Canvas(resizedAlphaPhotoBp);
                                 // The processed photo is drawn under the frame with the DST_ATOP
                                 // paint and then freed, unless it is the caller's bitmap.
@@ -152,4 +151,19 @@
         thread.start();
     }
 
+    /**
+     * Returns a bitmap of exactly the given size: the frame bitmap itself when it already matches,
+     * otherwise a scaled copy, in which case the original frame bitmap is recycled.
+     */
+    private static Bitmap fitToSize(Bitmap frameBitmap, int width, int height) {
+        if (frameBitmap.getWidth() == width && frameBitmap.getHeight() == height) {
+            return frameBitmap;
+        }
+        Bitmap resize = Bitmap.createScaledBitmap(frameBitmap, width, height, false);
+        if (resize != frameBitmap) {
+            frameBitmap.recycle();
+        }
+        return resize;
+    }
+
 }
